The theme lookups cover raw values, booleans and ints, but there is no usable way to read a dimension attribute. Asking for its data returns the packed number with the unit still inside, and the int lookup quietly hands back its default. We want theme dimensions in pixels for the current display: strictly, for a context or a view, failing with a message that names the component and attribute if the attribute is absent or not a dimension; and leniently with a caller default, as an exact or a whole-pixel size. Existing lookups must behave as they do now.

The gap is in what a caller gets for a size. resolveThemeAttributeDataOrThrow returns the data field untouched, and its comment already warns that the meaning depends on the resolved type, giving a color int or a resource id as examples. A dimension is the awkward case the comment leaves out: Android packs the number, its radix and its unit into that one int, so the result looks like a plausible integer but is not a length. resolveThemeInt does not help either, because it accepts only type 16 and returns defaultValue for everything else.

Take an attribute set to 16dp on a display with density 2.0. Its data is 0x1001, so the data lookup returns 4097 today, and resolveThemeInt with a default of 10 returns 10. Neither is the 32 pixels the caller wants. With the new lookups the strict variant and the float variant give 32.0, and the whole-pixel variant gives 32. The two existing methods keep returning 4097 and 10, since reinterpreting their results would change what callers rightly get now.

I considered converting inside the data lookup whenever the type is a dimension, but its name and comment promise the raw value, and a caller may already unpack it. Widening resolveThemeInt is no better: an int and a size in pixels are different things, and a silent switch from default to pixels would surprise people. Separate lookups keep each contract simple. The conversion itself belongs to TypedValue, which already knows the packing, so I only pass it the display metrics from the context's resources rather than taking bits apart here.

The strict form builds on resolveThemeAttributeOrThrow, so a missing attribute fails exactly as it does for the other strict lookups. That leaves an attribute that exists but holds something else, say a color. Converting that would produce a nonsense length, so the type has to be checked, and the failure should be an IllegalArgumentException naming the component and the attribute, in the same spirit. Its text has to say that a dimension is expected, because telling someone to supply a value they have already supplied would mislead. The view form passes the canonical class name just as resolveViewThemeAttribute does, so an anonymous view shows null as the component there too.

The lenient forms follow resolveThemeInt: nullable lookup, type test, default when either fails. I want both a float and an int version because callers differ. Drawing code can use fractions, while layout and padding need whole pixels. A plain cast from the float would truncate, and could turn a hairline into nothing. complexToDimensionPixelSize rounds and keeps a positive size at one pixel or more: 0.5dp at density 0.75 is 0.375 as a float, and 1 as a pixel size. The defaults are returned untouched, so they must already be in pixels, and that deserves a comment because a caller could easily pass dp.

The type test is strict on purpose. A fraction such as 50% has its own type and needs a base to mean anything, so it falls to the default or the exception. The class comment also has to change, since it lists what the helpers return and which of them fall back to a default. ThemeColors uses the view lookup, the strict lookup and the nullable one, and none of those signatures or results move.

Tests should pin the 16dp case at density 2.0 through every new lookup, and confirm that the raw data lookup still returns 4097. A second group should cover a missing attribute and one holding a color: the default for the lenient pair, and IllegalArgumentException for the strict pair, with the component and attribute names in the message for the color. The 0.5dp case at density 0.75 separates the float and whole-pixel results, and a px value checks that density is not applied where it should not be.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up an attribute in a context's theme and return it as a TypedValue, the
- * raw data int, a boolean or an int. The OrThrow variants build on the nullable lookup and throw
- * with a message naming the component and attribute, while the boolean and int variants fall back
- * to a caller default when the attribute is missing or of another type.
+ * raw data int, a boolean, an int or a dimension in pixels. The OrThrow variants build on the
+ * nullable lookup and throw with a message naming the component and attribute, while the variants
+ * that take a default fall back to it when the attribute is missing or of another type. Dimensions
+ * come in both forms and are converted with the display metrics of the context's resources.
  */
 package o;
 
@@ -27,6 +28,11 @@
         return resolveThemeAttributeOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName());
     }
 
+    public static float resolveViewThemeDimension(View view, int attributeResId) {
+        // The component name can be null here too, as in resolveViewThemeAttribute.
+        return resolveThemeDimensionOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName());
+    }
+
     public static TypedValue resolveThemeAttributeOrThrow(Context context, int attributeResId, String componentName) {
         TypedValue typedValue = resolveThemeAttribute(context, attributeResId);
         if (typedValue != null) {
@@ -39,8 +45,18 @@
 
     public static int resolveThemeAttributeDataOrThrow(Context context, int attributeResId, String componentName) {
         // data holds the raw value, whose meaning depends on the resolved type, such as a color
-        // int or a resource id.
+        // int or a resource id. A dimension is still packed together with its unit, so use
+        // resolveThemeDimensionOrThrow to get a size in pixels.
         return resolveThemeAttributeOrThrow(context, attributeResId, componentName).data;
+    }
+
+    public static float resolveThemeDimensionOrThrow(Context context, int attributeResId, String componentName) {
+        TypedValue typedValue = resolveThemeAttributeOrThrow(context, attributeResId, componentName);
+        // 5 is the dimension value type
+        if (typedValue.type != 5) {
+            throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute to be set to a dimension in your app theme.", new Object[]{componentName, context.getResources().getResourceName(attributeResId)}));
+        }
+        return typedValue.getDimension(context.getResources().getDisplayMetrics());
     }
 
     public static boolean resolveThemeBoolean(Context context, int attributeResId, boolean defaultValue) {
@@ -62,4 +78,25 @@
         // 16 is the decimal integer value type
         return (typedValue == null || typedValue.type != 16) ? defaultValue : typedValue.data;
     }
+
+    // The default is returned as given, so it has to be in pixels already.
+    public static float resolveThemeDimension(Context context, int attributeResId, float defaultValue) {
+        TypedValue typedValue = resolveThemeAttribute(context, attributeResId);
+        // 5 is the dimension value type
+        if (typedValue == null || typedValue.type != 5) {
+            return defaultValue;
+        }
+        return typedValue.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    // The default is returned as given, so it has to be in pixels already.
+    public static int resolveThemeDimensionPixelSize(Context context, int attributeResId, int defaultValue) {
+        TypedValue typedValue = resolveThemeAttribute(context, attributeResId);
+        // 5 is the dimension value type
+        if (typedValue == null || typedValue.type != 5) {
+            return defaultValue;
+        }
+        // Rounds to whole pixels, but keeps a positive size at one pixel or more.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+    }
 }
